When someone follows or unfollows the player whose profile is on screen, the loaded profile has no way to reflect it as one step. The subscribed flag and the subscriber count are set independently, so a screen must do its own arithmetic or keep showing the old follower figure until the profile is fetched again.

Let a profile take on a follow or unfollow right away, keeping flag and count in agreement, and let that be accepted or taken back once the server's answer is known. An unknown count must stay unknown, and freshly set server values must always win.

The profile object holds two values that describe the same relationship from two sides. The flag isSubscribed says whether the viewer follows this player, and subscriberCount says how many followers the player has. When the viewer follows or unfollows, both ought to move together, yet nothing in the class links them. setSubscribed assigns the flag and nothing else, and setSubscriberCount assigns the count and nothing else.

This matters because the profile screen uses both. It writes getSubscriberCount() into the follower text, branches on isSubscribed(), and sends the follow or unfollow request with the profile's id. Between sending that request and loading the profile again, the object still describes the old relationship unless the screen adjusts each value by hand. That arithmetic belongs beside the two fields it concerns.

Take a profile with isSubscribed false and subscriberCount 41. With the present lines, calling setSubscribed(true) gives a flag of true and a count that is still 41, so the follower figure leaves out the person who has just followed. A caller can add setSubscriberCount(getSubscriberCount() + 1), but that throws NullPointerException when the count was never set, and after a refused request the caller has to remember what to restore.

I could make setSubscribed adjust the count itself. That is the shortest route, but it is wrong for this class: the setters probably also fill the object from the server's answer. If the flag arrived after a count that already includes the viewer, a count of 42 would become 43. The setters must go on meaning that this is the value, so a local follow needs an operation of its own.

The operation has three parts because the request can fail. beginSubscriptionChange takes the wanted state and applies it at once, confirmSubscriptionChange accepts it, and cancelSubscriptionChange restores the earlier values. hasPendingSubscriptionChange tells a screen that an answer is still awaited, for instance to keep a button disabled. With 41 and false, beginning a follow returns true and gives true and 42; cancelling gives false and 41 again, while confirming leaves true and 42.

Beginning a change returns false and touches nothing in two cases. One is that the profile is already in the wanted state, where a second follow would otherwise count the same viewer twice. The other is that an earlier change is still pending. Allowing a second one to start would overwrite the remembered count with an already adjusted one, and cancelling would then restore a figure the server never sent. A quick double tap is the obvious way to get there.

For the way back I keep the old count rather than reversing the arithmetic. Reversal goes wrong at the lower edge. If a profile claims to be subscribed but carries a count of 0, an unfollow should not show minus one, so the count stays 0. Adding one on cancel would then produce 1, while the remembered value restores 0 exactly. The flag needs no such memory: a change only begins when the wanted state differs from the current one, so the earlier flag is always the opposite of the present one.

An absent count needs care. The counts are boxed and stay null until set, and that difference from zero is deliberate in this class. A follow on a profile with no known count therefore flips the flag and leaves the count null. Turning it into 1 would invent a figure. Cancelling restores null in the same way, and the remembered count may itself be null, which is why a separate boolean says whether something is pending instead of testing the remembered count.

The remaining question is what happens when a setter is called while a change is pending. An explicitly set value should win, and a late cancel must not replace it with something older. So both setSubscribed and setSubscriberCount first take the pending change back and then assign. Suppose the count is 41, a follow is pending at 42, and fresh values of true and 57 are set. Whichever setter runs first, the result is true and 57, and a cancel arriving afterwards returns false and does nothing.

Taking the change back, rather than only forgetting it, also keeps the half-updated case sensible. If only the flag is set to false during a pending follow, the count returns to 41 instead of staying at 42 beside a flag that says the viewer does not follow. When nothing is pending the extra call returns at once, so the two setters behave for existing callers just as they do today.

The two new fields are bookkeeping and not part of what the server sends, so I mark them transient. That keeps them out of Java serialization and out of mappers that respect the modifier. I also avoid the get, is and set prefixes on the new methods, since a bean-style mapper could otherwise take them for profile properties. How the response is actually filled should still be checked, but neither choice depends on one particular library.

Only subscriberCount moves. subscriptionCount is the number the profile screen shows as friends, the players this profile follows itself, and the viewer's follow does not alter it. The money figures and the ban flag also stay out of it. I do not make a social ban refuse the change, because nothing here says what that ban forbids, and the server is the one to decide.

Some comments need to follow. The file's opening comment says every field has a plain getter and setter, which stops being true for the new bookkeeping and for the two setters that drop a pending change. The notes on the flag and on the subscriber count should say that they may hold a local value for a while. The validation remark can stay, because no value passed to a setter is checked or refused.

Tests should pin the follow and unfollow paths with confirm and with cancel, a null count, and an unfollow at 0 followed by a cancel that still gives 0. They should check that beginning twice returns false and leaves the count moved by one only, that confirm and cancel return false with nothing pending, and that setting flag and count in either order during a pending change leaves exactly the set values. A plain set and get on a new object should also be covered, as that is the path existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds a player profile from a response: identity, status and visibility strings, subscription
- * and ban flags, avatar and online details, and money and subscriber figures. Each field has a
- * plain getter and setter with no validation. The money and count fields use boxed Double and
+ * and ban flags, avatar and online details, and money and subscriber figures. Each response field
+ * has a getter and setter with no validation. The money and count fields use boxed Double and
  * Integer while the flags use primitive booleans, and this changes how an unset value reads.
+ * A follow or unfollow can also be applied locally before the server has answered, and then be
+ * confirmed or cancelled; setting the subscribed flag or the subscriber count drops such a
+ * pending change.
  */
 package com.oblelia.tutturmobile.service.call;
 
@@ -20,7 +23,8 @@
     private String profileVisibility;
     /**
      * This flag and the other primitive booleans below read as false when never set; the accessors
-     * drop the is prefix for the setter, as in setSubscribed.
+     * drop the is prefix for the setter, as in setSubscribed. While a local subscription change
+     * is pending, this flag holds the wanted state and not the one the server reported.
      */
     private boolean isSubscribed;
     private String avatarId;
@@ -43,11 +47,25 @@
      * The subscription and subscriber counts are likewise null until set, not zero.
      */
     private Integer subscriptionCount;
+    /**
+     * Follows a pending subscription change by one, unless it is null; subscriptionCount is never
+     * touched by such a change.
+     */
     private Integer subscriberCount;
     private Double realMoney;
     private Double bonusMoney;
     private String name;
     private boolean isSocialBanned;
+    /**
+     * True between beginSubscriptionChange and its confirmation or cancellation. Transient, as it
+     * is local bookkeeping and no part of the response.
+     */
+    private transient boolean subscriptionPending;
+    /**
+     * The count to restore on cancellation. It may be null while a change is pending, so only
+     * subscriptionPending tells whether there is one.
+     */
+    private transient Integer subscriberCountBeforeChange;
 
     public String getBuiltin() {
         return builtin;
@@ -85,7 +103,11 @@
         return isSubscribed;
     }
 
+    /**
+     * An explicitly set flag wins over a pending subscription change, which is taken back first.
+     */
     public void setSubscribed(boolean isSubscribed) {
+        cancelSubscriptionChange();
         this.isSubscribed = isSubscribed;
     }
 
@@ -141,7 +163,11 @@
         return subscriberCount;
     }
 
+    /**
+     * An explicitly set count wins over a pending subscription change, which is taken back first.
+     */
     public void setSubscriberCount(Integer subscriberCount) {
+        cancelSubscriptionChange();
         this.subscriberCount = subscriberCount;
     }
 
@@ -169,6 +195,73 @@
         this.name = name;
     }
 
+    /**
+     * Applies a follow (true) or an unfollow (false) to the flag and the subscriber count before
+     * the server has answered. Returns false and changes nothing when the profile is already in
+     * the wanted state or when another change is still pending.
+     */
+    public boolean beginSubscriptionChange(boolean subscribed) {
+        if (subscriptionPending || isSubscribed == subscribed) {
+            return false;
+        }
+        subscriberCountBeforeChange = subscriberCount;
+        subscriberCount = countAfterChange(subscriberCount, subscribed);
+        isSubscribed = subscribed;
+        subscriptionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good. Returns false when nothing was pending.
+     */
+    public boolean confirmSubscriptionChange() {
+        if (!subscriptionPending) {
+            return false;
+        }
+        clearPendingChange();
+        return true;
+    }
+
+    /**
+     * Restores the flag and the subscriber count from before the pending change. Returns false
+     * when nothing was pending.
+     */
+    public boolean cancelSubscriptionChange() {
+        if (!subscriptionPending) {
+            return false;
+        }
+        // A change only begins when the wanted state differs, so the old flag is the opposite
+        isSubscribed = !isSubscribed;
+        subscriberCount = subscriberCountBeforeChange;
+        clearPendingChange();
+        return true;
+    }
+
+    public boolean hasPendingSubscriptionChange() {
+        return subscriptionPending;
+    }
+
+    private void clearPendingChange() {
+        subscriptionPending = false;
+        subscriberCountBeforeChange = null;
+    }
+
+    /**
+     * An unknown count stays unknown, and an unfollow never takes the count below zero.
+     */
+    private static Integer countAfterChange(Integer count, boolean subscribed) {
+        if (count == null) {
+            return null;
+        }
+        if (subscribed) {
+            return count + 1;
+        }
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
     public boolean isSocialBanned() {
         return isSocialBanned;
     }
